IconTextButtonRow should behave as one button, but today it is two. The icon is a second click target inside the clickable row, so keyboard, remote and screen reader users meet two stops for one action, and the icon's stop has an empty description. Pressing the icon also gives no feedback on the row itself, and the row's press feedback can be lost when the row recomposes. Make the whole row a single target that is announced as a button, with feedback that survives recomposition. Tapping the icon must still trigger the action, and the layout should stay as it is.

The row carries a `clickable` whose `onClick` forwards to the caller, and the icon sits in an `IconButton` whose `onClick` forwards to the same lambda. In Compose each of these is its own click target, with its own focus stop and its own semantics node. The nested one wins any press that lands on it, so a touch on the icon ripples around the icon only and the row shows nothing. With a remote or keyboard, the user can land on the row and then again on the icon, and both stops do the same thing.

Accessibility suffers most. `clickable` merges the semantics of its descendants, except for a descendant that is itself a merging node, which `IconButton` is. For a row titled "Settings", a screen reader therefore finds one node with the text "Settings" and a second one, with the button role, whose only description is the empty string from `contentDescription = ""`. The row itself passes no `role`, so the node that has a useful name is not announced as a button, while the one announced as a button has no name. After the change there is one node, it reads "Settings", and it has `Role.Button`.

There is a related fault in `val interactionSource = MutableInteractionSource()`. This runs on every recomposition, so each pass hands `clickable` a new source. If a caller passes a changed `title` while the row is pressed, the ripple was started through the old source and the new one knows nothing of that press. The animation is then probably cut short, and a focus highlight is probably lost in the same way. Wrapping the creation in `remember` keeps one instance for as long as the row stays in the composition. This belongs to the same work, because once the row is the only target, its source carries all the press and focus feedback there is.

One alternative is to keep `IconButton` and share the interaction source with it, but that would leave two focus stops and two semantics nodes. Another is to keep it and clear its semantics, which helps a screen reader but not a remote user, and the icon would still take the press away from the row. Passing the title as the icon's description would only make the same name be read twice. Removing the inner click target solves all of this at its cause, and a tap on the icon still reaches `onClick`, because the icon lies within the row's bounds.

What `IconButton` did beyond clicking was layout: it reserves at least 48 dp in each direction and centres its content. Dropping it outright would shrink the row and move the title towards the start edge. I replace it with a `Box` that has a 48 dp minimum width and height and `Alignment.Center`. I use `sizeIn` with minimums instead of a fixed `size`, so a drawable larger than 48 dp can still grow the slot. The tint is set explicitly to `Color.White`, so the icon does not depend on any content colour or alpha from the button.

The icon's description has to become `null`, not stay empty. Once the icon is no longer inside its own merging node, an empty description would be merged into the row's node, and a screen reader may prefer a content description over the text. `null` marks the icon as decoration and leaves the title as the name. The header comment says that a tap on the row or on the icon calls the same `onClick`; the outcome remains true, but the comment should now describe a single target.

A Compose UI test should pin down that exactly one node in the row has a click action, that this node has `Role.Button` and the title as its text, and that it has no content description. A touch near the start edge, over the icon, should call `onClick` exactly once. A layout check that the icon slot is 48 dp wide for a 24 dp drawable would guard the spacing.

@@ -1,28 +1,33 @@
 /*
- * Draws a full-width clickable row holding a white vector icon and a one-line white title, and a
- * tap on the row or on the icon calls the same onClick. The caller's modifier is extended with
- * full width and the click handling, and drawable is a resource id loaded as an ImageVector.
+ * Draws a full-width clickable row holding a white vector icon and a one-line white title. The
+ * whole row, icon included, is a single button: it takes focus once, is announced by its title and
+ * calls onClick when tapped anywhere. The caller's modifier is extended with full width and the
+ * click handling, and drawable is a resource id loaded as an ImageVector.
  */
 package com.valmetro.fav_channel.component.molecules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.ProfileSettingTextSize as profileSettingTextSize
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.White as white
 
@@ -34,17 +39,30 @@
     drawable: Int,
     onClick: () -> Unit
 ) {
-    val interactionSource = MutableInteractionSource()
+    // Remembered, so that press and focus feedback carry on across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier comes first, so its settings apply before full width and the bounded
     // ripple.
-    Row(modifier = modifier
-        .fillMaxWidth()
-        .clickable(interactionSource = interactionSource, indication = ripple(bounded = true), onClick = { onClick() }), verticalAlignment = verticalAlignment) {
-        // The icon keeps its own click target, which still forwards to onClick.
-        IconButton(onClick = { onClick() }) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                role = Role.Button,
+                onClick = { onClick() }
+            ),
+        verticalAlignment = verticalAlignment
+    ) {
+        // The icon is decoration inside the row's click target; the box only reserves the space
+        // of an icon button around it.
+        Box(
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = drawable),
-                contentDescription = "",
+                contentDescription = null,
                 tint = Color.White,
             )
         }
